The link preview metadata records where a page's image is, but not its declared width and height in pixels or its alternative text. A preview therefore cannot reserve the right space before the image loads, and it has nothing to offer a screen reader. Let the metadata carry these three optional, reassignable values, and offer the image's width-to-height ratio whenever both dimensions are positive. Equality, hashing and the printed form should take the three values into account, so hash codes may change and the printed text gets longer. Existing construction calls must keep working unchanged.

The class holds what a page says about itself for a preview. Its header comment counts five mutable fields and six read-only nullable ones, and `toString` shows that the only thing known about the image is `imageUrl`. There is no place for the size or the description of that image. Pages commonly declare both in their Open Graph tags, so the information can exist at the source and still has nowhere to go once the metadata is built.

This matters because `UrlPreviewCard` receives a `UrlPreviewMetadata` and has only that object to work from. With an address alone, a card cannot know the shape of the image until it has loaded, so its layout probably either jumps or uses a fixed box. It also has no text that belongs to the image itself. The fix belongs in the metadata class, because a value that the class cannot hold cannot reach the card.

I add `imageWidth`, `imageHeight` and `imageAlt`, all nullable with a default of null. They go after `videoUrl`, at the end of the constructor, although they would read better beside `imageUrl`. Inserting them there would shift every later positional argument. `UrlMetadataFetcher` constructs this class, and a call that passes today's arguments, by position or by name, still compiles and leaves the three new properties null.

The trailing constructor parameters are `val`, so following them would be the obvious choice. I make the new ones `var` instead, because they describe the image at `imageUrl`, which is mutable. If code replaces the address on an existing instance, it must be able to replace the size and text too, otherwise the object would describe the previous image. The class does not clear them automatically when `imageUrl` changes, so whoever changes the address is responsible for the other three.

The ratio is worth offering here rather than leaving to each reader, because the unusable cases are easy to miss. `imageAspectRatio` is a computed property, so it follows later assignments to the dimensions. It copies both values into locals, since Kotlin does not smart-cast a mutable property after a null check. With 1200 and 630 it returns about 1.905. With 1200 and no height it returns null, and with 1200 and 0 it also returns null, where a plain `Float` division would give infinity. Negative numbers are treated the same way. The raw values stay as given, so the class does not hide what a page declared.

The handwritten methods have to follow, because none of them picks up a new property by itself. Take two instances that match in everything except a height of 630 in one and 600 in the other. If `equals` kept ending at `videoUrl`, it would return true for them, and anything that compares metadata to decide whether to redraw could keep the wrong shape. With the added comparisons it returns false. The ratio needs no comparison of its own, because it depends entirely on two values that are already compared.

`hashCode` gets three more steps in the same style, with 0 for null, so it still covers exactly what `equals` checks. One consequence is that most existing instances get a different number even when the new properties are null, since the result is multiplied by 31 three more times. That is harmless within a running program, though I should still check that nobody stores these hashes. `toString` keeps its existing text up to the `videoUrl` value and then appends the three new values before the closing bracket. The header comment's count of mutable fields becomes eight, and the comment in `hashCode` now says fourteen fields.

Tests should pin down the ratio for 1200 by 630, for one missing dimension, for zero and for a negative value, and show that it changes after `imageHeight` is reassigned. They should also check that a difference in any one of the three properties makes instances unequal, that equal instances share a hash, and that the printed form contains the new values. Filling the properties from a page's tags is probably separate work in the fetcher, and until that happens the ratio is simply null.

@@ -1,5 +1,5 @@
 /*
- * Holds the metadata for previewing a linked page: five mutable fields, four of them strings that
+ * Holds the metadata for previewing a linked page: eight mutable fields, four of them strings that
  * default to empty, and six read-only nullable ones. Equality, hashing and toString are written by
  * hand so that the alternateLocales array is compared, hashed and printed by its contents rather
  * than by its reference.
@@ -21,8 +21,29 @@
     val locale: String? = null,
     val alternateLocales: Array<String>? = null,
     val siteName: String? = null,
-    val videoUrl: String? = null
+    val videoUrl: String? = null,
+    // These three describe the image at imageUrl. They are mutable like imageUrl, so that code
+    // which replaces the image can replace its description too; nothing resets them automatically.
+    /** Image width in pixels as the page declares it, or null when it declares none. */
+    var imageWidth: Int? = null,
+    /** Image height in pixels as the page declares it, or null when it declares none. */
+    var imageHeight: Int? = null,
+    /** Text alternative for the image, or null when the page declares none. */
+    var imageAlt: String? = null
 ) {
+    /**
+     * Width divided by height of the image, for reserving its space before it has loaded. Null
+     * unless both dimensions are known and positive. Computed on each read, so it follows later
+     * changes to imageWidth and imageHeight.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UrlPreviewMetadata) return false
@@ -40,12 +61,15 @@
         if (!alternateLocales.contentEquals(other.alternateLocales)) return false
         if (siteName != other.siteName) return false
         if (videoUrl != other.videoUrl) return false
+        if (imageWidth != other.imageWidth) return false
+        if (imageHeight != other.imageHeight) return false
+        if (imageAlt != other.imageAlt) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same eleven fields that equals checks, each step multiplying by 31, with 0
+        // Folds the same fourteen fields that equals checks, each step multiplying by 31, with 0
         // standing in for null, so equal instances always get equal hashes.
         var result = title.hashCode()
         result = 31 * result + url.hashCode()
@@ -58,6 +82,9 @@
         result = 31 * result + (alternateLocales?.contentHashCode() ?: 0)
         result = 31 * result + (siteName?.hashCode() ?: 0)
         result = 31 * result + (videoUrl?.hashCode() ?: 0)
+        result = 31 * result + (imageWidth?.hashCode() ?: 0)
+        result = 31 * result + (imageHeight?.hashCode() ?: 0)
+        result = 31 * result + (imageAlt?.hashCode() ?: 0)
         return result
     }
 
@@ -68,5 +95,6 @@
         "OpenGraphMetaData(title=$title, url=$url, imageUrl=$imageUrl, type=$type, " +
                 "description=$description, audioUrl=$audioUrl, determiner=$determiner, " +
                 "locale=$locale, alternateLocales=${alternateLocales.contentToString()}, " +
-                "siteName=$siteName, videoUrl=$videoUrl)"
+                "siteName=$siteName, videoUrl=$videoUrl, " +
+                "imageWidth=$imageWidth, imageHeight=$imageHeight, imageAlt=$imageAlt)"
 }
